Several tests of the international build check a refused attempt only by the toast it shows. This applies to a phone number typed at email sign-up, the old password after a reset, a second login binding on a Google-only account, and a wrong old password when changing it. An app that shows the right message but still sends the code, binds the account, logs in or changes the password can get past those checks. Each refusal should also be shown to have had no effect, so that the tests prove what their comments claim.

Four places in these tests make an attempt that has to fail, and in each of them the only check on the refusal is `assertEquals` against `phone.lastToast()`. A toast shows what the app told the user, not what the app did. The comments promise more than that. The sign-up test says the phone number is refused before any code is sent, and the password test says a wrong old password is refused before anything changes. Neither claim is checked at the point where it is made.

The sign-up case shows the gap most clearly. Say `Phone.newPhoneNumber()` returns 5550001, and a regression makes the app request a code for it and show the `regist_hint_email` toast as well. The present lines compare the toast, find it equal and move on to the email. With the new lines, the server's `codes` map holds a key such as `5550001|1`, the `none` check on the prefix `5550001|` is false, and the test fails at the refusal. If the app behaves correctly, no key has that prefix and the test continues as before.

The password case is similar. The account starts with `secret1`, and the test submits `wrong1` as the old password and `better1` as the new one. If the server stored `better1` and still answered with "the old password is wrong", the present assertion would pass. The damage could only surface later, when the test retries with `secret1`, and the failure there would point at the wrong step. Reading the stored password straight after the refusal gives `better1` where `secret1` is expected, so the failure lands on the step that caused it.

All four refusals have something in common: the same screen should stay on top, and the session should be the same as before the attempt. I put that into one private extension on `Phone`, `assertRefused`, which takes the expected message and the attempt. It records `top`, `AppConfig.isLogin` and `SettingsStore.userid`, runs the attempt, compares the toast, and then compares the three recorded values. Repeating these comparisons in every test would be possible, but each test would then need its own set of locals, and the next refusal someone writes would easily end up with only the toast check again.

What differs between the cases stays in the tests. The helper knows nothing about codes, bindings or passwords, because passing those in would make its signature harder to read than the assertions it replaces. So the sign-up test looks at `codes`, the password test reads the stored password, and the Google test compares the `tvApple` text before and after the tap. The Google test also checks that `tvGoogle` still shows the device account, since the comment there says the account keeps its one login.

For `tvApple` I compare with the text from before the attempt rather than with a fixed string. The row probably shows the `un_bound` text at that point, but this test is about the refusal changing nothing, and a comparison with the earlier value says exactly that. For the old password after the reset, an unchanged session is not quite enough by itself: if the test were already logged in by mistake, before and after would still match. I therefore also assert that `AppConfig.isLogin` is false after that refusal.

Two details need care. The prefix in the `codes` check includes the `|` separator, so a longer number that merely begins with the same digits cannot match, and any code type is caught, not only type 1. The helper compares `top` itself rather than its class, so a screen that closes and reopens during a refusal also counts as a change. This relies on `top` returning the current activity object, which is probably so, given how the tests check it with `is`.

No existing check goes away: the four expected messages are the same, and each is still compared after the same tap. The order of typing and tapping also stays as it is, so the waits that follow the refusals keep their meaning. The new checks only read state that the tests already have access to, and they need no new import.

@@ -48,6 +48,21 @@
      */
     private fun newEmail() = "u${System.nanoTime()}@example.com"
 
+    /**
+     * Makes an attempt that must be refused with this toast. The refusal must have no other
+     * effect: the same screen stays on top and the session is the one from before the attempt.
+     */
+    private fun Phone.assertRefused(message: String, attempt: () -> Unit) {
+        val screenBefore = top
+        val loggedInBefore = AppConfig.isLogin
+        val userBefore = SettingsStore.userid
+        attempt()
+        assertEquals(message, lastToast())
+        assertEquals("screen after the refusal", screenBefore, top)
+        assertEquals("login state after the refusal", loggedInBefore, AppConfig.isLogin)
+        assertEquals("user id after the refusal", userBefore, SettingsStore.userid)
+    }
+
     /** Registers an email account on the server stand-in and opens the app logged in as it. */
     private fun startAsEmail(email: String, password: String = "secret1"): Phone {
         // The server must be running before the posts below and before Phone.server is read for
@@ -76,9 +91,11 @@
         phone.tap("tv_regist")
         // A phone number is refused before any code is sent, because this flow takes only an
         // email.
-        phone.type("et_number", Phone.newPhoneNumber())
-        phone.tap("tv_code")
-        assertEquals(phone.string(R.string.regist_hint_email), phone.lastToast())
+        val number = Phone.newPhoneNumber()
+        phone.type("et_number", number)
+        phone.assertRefused(phone.string(R.string.regist_hint_email)) { phone.tap("tv_code") }
+        // Codes are stored under receiver|type, so no key of any type may start with the number.
+        assertTrue(Phone.server!!.codes.keys.none { it.startsWith("$number|") })
         phone.type("et_number", email)
         phone.type("et_pwd", "secret1")
         phone.waitMs(2000)
@@ -108,9 +125,10 @@
         assertTrue(phone.top is LoginActivity)
         phone.type("et_number", email)
         phone.type("et_pwd", "old123")
-        phone.tap("tv_commit")
-        // The old password is refused after the reset.
-        assertEquals("wrong password", phone.lastToast())
+        // The old password is refused after the reset, and the app stays on the login screen,
+        // logged out.
+        phone.assertRefused("wrong password") { phone.tap("tv_commit") }
+        assertFalse(AppConfig.isLogin)
         phone.type("et_pwd", "new123")
         phone.waitMs(1000)
         phone.tap("tv_commit")
@@ -131,8 +149,11 @@
         // The settings screen shows the name of the device's Google account.
         assertEquals(phone.deviceAccount("com.google"), phone.text("tvGoogle"))
         // an account with no email or phone keeps its one login: it binds no other
-        phone.tap("rlApple")
-        assertEquals(phone.string(R.string.info_bind_other_login), phone.lastToast())
+        val appleBefore = phone.text("tvApple")
+        phone.assertRefused(phone.string(R.string.info_bind_other_login)) { phone.tap("rlApple") }
+        // Both rows read as they did before the tap.
+        assertEquals(appleBefore, phone.text("tvApple"))
+        assertEquals(phone.deviceAccount("com.google"), phone.text("tvGoogle"))
         AppConfig.logOut()
         // A second sign-in with the same device account skips the verify screen and gets the same
         // user id.
@@ -221,9 +242,9 @@
         phone.type("et_old_pwd", "wrong1")
         phone.type("et_new_pwd", "better1")
         phone.type("et_confirm_pwd", "better1")
-        phone.tap("tv_save")
         // A wrong old password is refused before anything changes.
-        assertEquals("the old password is wrong", phone.lastToast())
+        phone.assertRefused("the old password is wrong") { phone.tap("tv_save") }
+        assertEquals("secret1", Phone.server!!.byPhone.getValue(account).password)
         phone.type("et_old_pwd", "secret1")
         phone.waitMs(1000)
         phone.tap("tv_save")
